Segment ids in the booking details always start at zero for each connection. If a screen joins the outgoing and return rows in one list, two different segments share an id. Let callers have a connection's ids continue after another's, while existing calls keep today's ids.

Each SegmentDetails row takes its segmentId straight from index, the segment's position in its own connection. The existing comment promises distinct ids only within the returned list, and that is all the value can give. buildBookingDetails has an isOutgoingJourney argument, so a round trip probably means one call per direction, with the two results possibly joined on one screen. Any lookup by segmentId there would be ambiguous, because both directions count from zero.

I add an optional firstSegmentId parameter with a default of 0 and set segmentId to firstSegmentId + index. Deriving an offset from isOutgoingJourney is tempting because the flag is already there, but the return call does not know how many segments the outgoing connection has, and a fixed gap would be an arbitrary number. The caller holds both connections and can pass the segment count of the first one. I apply the offset only where segmentId is assigned, because index is still the position within this connection and should keep that meaning.

Take an outgoing connection with two segments and a return connection with two segments. At present the calls give ids 0 and 1, then 0 and 1 again. If the return call passes firstSegmentId = 2, it gives 2 and 3, so the joined list holds 0, 1, 2 and 3. A call that leaves the argument out still gives 0 and 1, since adding 0 to index changes nothing. The parameter comes last and has a default, so Kotlin calls written with the current two arguments still compile.

The comment above SegmentDetails has to change, because segmentId is no longer always the bare position. Keeping the ranges apart is up to the caller, so the KDoc says which value to pass. A test should pin the default ids, the shifted ids for a non-zero start, and that two joined lists have no id in common when the second starts at the first connection's segment count.

@@ -36,9 +36,17 @@
 fun Exception.toCheckinException(): CheckinException =
     (this as? CheckinException) ?: CheckinException()
 
+/**
+ * Builds the booking-detail rows of this connection.
+ *
+ * [firstSegmentId] is the id given to the first segment; later segments count up from it. When the
+ * rows of several connections are joined in one list, pass the number of segments in the preceding
+ * connections, so that no two segments in that list share an id.
+ */
 fun CheckinConnectionWithAlternative.buildBookingDetails(
     resources: Resources,
     isOutgoingJourney: Boolean,
+    firstSegmentId: Int = 0,
 ): List<BookingDetail> {
     // Nullable, so a segment time that yields no timestamp simply drops the duration or date built
     // from it.
@@ -161,8 +169,9 @@
                     resources.getString(R.string.a, duration)
                 }
 
-                // segmentId is the segment's position in this connection, so ids are distinct
-                // within the returned list.
+                // segmentId is the segment's position in this connection, shifted by
+                // firstSegmentId. Ids are always distinct within the returned list; across joined
+                // lists they are distinct only if the caller picks ranges that do not overlap.
                 SegmentDetails(
                     flightNumber = flightNumber,
                     segmentType = segmentType,
@@ -172,7 +181,7 @@
                     bookingClass = null,
                     aircraft = null,
                     duration = formattedSegmentDuration,
-                    segmentId = index,
+                    segmentId = firstSegmentId + index,
                 ).let(::add)
 
                 // The remark row goes after the details row and before the destination row of the
